The retry service only understands a result that is a single object carrying a respCode. Batch processors often return one response per item, as a list. A list result does not parse as a JSON object, so the success check fails with an exception instead of giving an answer, and the whole retry call breaks on the first attempt.

Per-item list results should be judged properly: the batch counts as successful only when every item reports the success code. Otherwise it is retried as usual. It would also help to see which items failed.

Today the retryer decides whether to try again through the predicate `result -> !getCodeValue(result)`. `getCodeValue` serialises the result with `JSON.toJSONString` and reads it back with `JSON.parseObject`. If the parsed object is null, or has a missing or empty `respCode`, or a `respCode` that does not equal `CommConstant.CODE_VALUE`, the result counts as a failure. That covers the case the comments describe: a single response bean with a `respCode` field.

The gap is the shape of the result. The reflective call targets `batchProcess(List)`, so the data is a batch. A natural return type for such a method is a list of per-item responses. `JSON.toJSONString` turns a list into a JSON array. `parseObject` expects an object, and fastjson rejects an array there with an exception rather than returning null. That exception is raised inside the result predicate, not inside the attempt's callable. It probably escapes `retryer.call` unwrapped, so neither the `ExecutionException` nor the `RetryException` handler sees it. The caller of `batchTaskGuavaRetry` gets a runtime JSON error on the first attempt, and no retry happens at all. A processor returning a list cannot use this service today.

What I want is for `getCodeValue` to recognise both shapes. A JSON object is judged exactly as now. A JSON array passes only if it is non-empty and every element is an object whose `respCode` equals the success code. Anything else counts as a failure and is retried rather than thrown, as null already is. That covers null, a bare string, a number and a boolean.

To do this I switch the parse from `JSON.parseObject` to `JSON.parse`, which returns whatever the JSON text is, and then branch on `instanceof JSONObject` and `instanceof JSONArray`. For null, `JSON.toJSONString(null)` gives the text null, and `JSON.parse` of that gives a Java null. Neither instanceof test matches, so the result is false, as before. A plain string result becomes a quoted JSON string, which parses back to a `String`. That also falls through to false. With `parseObject` it would likely have hit the same cast failure as a list.

The respCode check itself moves into a small helper taking a `JSONObject`, so the single-object path and each array element share one rule. The rule stays as it is: `ObjectUtils.isEmpty` on the value, then `String.valueOf` compared against `CommConstant.CODE_VALUE`. The existing example comment ("0000" passes, "8888" or missing fails) moves with it and stays true. A second helper walks the array by index. It collects the positions of elements that are not objects or do not pass, and if any exist it logs a warning with the failed count, the total and the indexes, then returns false.

I considered unwrapping the array and judging only its first element. Another option is to accept the batch if any item succeeds. Neither fits what a retry is for. If one item of ten failed, the batch is not done, and rerunning it is the only remedy this service offers. So all items must pass. Retrying only the failed subset would be nicer, but it would require mapping responses back to input items by position. That assumes an ordering contract the processors may not honour, so I leave it for later. The logged indexes at least give an operator that mapping by hand.

An empty array needs a decision. It carries no `respCode` at all, which is the same situation as an object with a missing `respCode`, and that is already treated as a failure. I treat an empty array the same way, for consistency. The cost is that an empty batch returning an empty list uses up all attempts and ends in null. That seems the safer reading, because an empty response to a non-empty batch usually means nothing was processed. Before this change, an empty list also failed, by throwing, so nothing that worked before stops working.

Two examples make the difference concrete. Take a processor returning a bean that serialises to `{"respCode":"0000"}`, and assume `CODE_VALUE` is "0000", as the comment implies. Today `parseObject` yields a `JSONObject`, the code matches, and `getCodeValue` returns true, so the first attempt is accepted. After the change, `JSON.parse` also yields a `JSONObject` and the same helper returns true, so the behaviour is identical.

Now take a list serialising to `[{"respCode":"0000"},{"respCode":"8888"}]`. Today `parseObject` throws on the array, and the exception leaves `batchTaskGuavaRetry` immediately. After the change, the array branch finds index 1 failing. It logs that one of two items failed at index [1] and returns false. The retryer waits `getWaitTimeSeconds` seconds and calls the processor again, up to `getRetryCount` attempts. If a later attempt returns `[{"respCode":"0000"},{"respCode":"0000"}]`, that list is returned to the caller.

Caller-visible effects: list results are now retried and returned instead of causing an exception. Results that are neither objects nor arrays are retried instead of possibly throwing. When all attempts fail, callers get null through the existing `RetryException` branch, as single-object failures already do. I need `JSONArray` from fastjson, which is already on the classpath, and `ArrayList` from the JDK. The class header comment and the short comment on `retryIfResult` both describe the success rule, so both should mention the list case to stay accurate.

Tests for `getCodeValue` should cover these cases: a single passing object, and a single object with a wrong code. A list where all items pass and a list with one failing item, checking that the second is retried. An empty list and a list containing a non-object element, both failing. A null result and a bare string, both returning false without throwing. An end-to-end test with a stub processor bean that returns a failing list first and a passing list second would confirm two calls and that the passing list is returned.

@@ -2,12 +2,13 @@
  * Runs a named Spring bean's batchProcess(List) under a guava-retrying Retryer built from
  * BatchGuavaRetryBO. Each attempt calls invokeService, which resolves the bean from the context
  * stored by setApplicationContext and invokes the method reflectively. getCodeValue judges each
- * result by its respCode, so failed or null results lead to another attempt until the attempt cap
- * is reached.
+ * result by its respCode; a list of per-item responses passes only when every item does. Failed
+ * or null results lead to another attempt until the attempt cap is reached.
  */
 package com.zenronix.batch.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.rholder.retry.RetryException;
 import com.github.rholder.retry.Retryer;
@@ -20,6 +21,7 @@
 import com.zenronix.batch.constant.CommConstant;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +69,7 @@
         Retryer<Object> retryer = RetryerBuilder.<Object>newBuilder()
                 // 遇到异常 进行重试
                 .retryIfException()
-                // 结果不成功 进行重试
+                // 结果不成功 进行重试（列表结果需每一项都成功）
                 .retryIfResult(result -> !getCodeValue(result))
                 // 每次重试的间隔时间
                 .withWaitStrategy(WaitStrategies.fixedWait(guavaRetryBO.getWaitTimeSeconds(), TimeUnit.SECONDS))
@@ -111,14 +113,49 @@
 
     /**
      * 获取状态码
+     * A single response is judged by its respCode. A list of per-item responses passes only when
+     * it is non-empty and every item carries the success code.
      */
     private Boolean getCodeValue(Object result) {
         // The JSON round trip lets any object that exposes a respCode property be checked.
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result));
+        Object json = JSON.parse(JSON.toJSONString(result));
+        if (json instanceof JSONArray) {
+            return isBatchSuccess((JSONArray) json);
+        }
+        if (json instanceof JSONObject) {
+            return isSuccessCode((JSONObject) json);
+        }
+        // null, strings, numbers and booleans carry no respCode and count as failures.
+        return false;
+    }
+
+    /**
+     * 判断单个结果的状态码是否成功
+     */
+    private boolean isSuccessCode(JSONObject jsonObject) {
         // Example: respCode "0000" passes, while "8888" or a missing or empty respCode fails and
         // triggers another attempt.
-        if (jsonObject == null || ObjectUtils.isEmpty(jsonObject.get(CommConstant.RESPCODE)) ||
-                !CommConstant.CODE_VALUE.equals(String.valueOf(jsonObject.get(CommConstant.RESPCODE)))) {
+        Object respCode = jsonObject.get(CommConstant.RESPCODE);
+        return !ObjectUtils.isEmpty(respCode) && CommConstant.CODE_VALUE.equals(String.valueOf(respCode));
+    }
+
+    /**
+     * 判断批量结果是否全部成功
+     */
+    private boolean isBatchSuccess(JSONArray items) {
+        if (items.isEmpty()) {
+            // An empty list confirms nothing, just as a missing respCode does.
+            return false;
+        }
+        List<Integer> failedIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof JSONObject) || !isSuccessCode((JSONObject) item)) {
+                failedIndexes.add(i);
+            }
+        }
+        if (!failedIndexes.isEmpty()) {
+            log.warn("批量结果中有{}/{}条未成功，下标：{}", failedIndexes.size(), items.size(), failedIndexes);
             return false;
         }
         return true;
